Self-rendered feed ads that arrive as portrait videos (image mode 15) are always turned away as an unsupported type, although the success callback already treats mode 15 as a video. A request that was filled with a usable ad therefore ends in an error. Please have portrait video ads rendered and returned like the landscape ones, with or without text. The video area should follow the shape the ad reports, but must not grow so tall that one ad takes over the feed. Picture ads and landscape videos must look and behave as they do today.

The file disagrees with itself about mode 15. The success call at the end of the happy path passes `nativeAd.getAdImageMode() == 5 || nativeAd.getAdImageMode() == 15` as its video flag, so whoever wrote that expected portrait videos to get that far. They cannot. The check that opens the rendering path accepts 2, 5, 4 and 3 only, and anything else falls to the final `else`, where `dealGmSelfExpressError` is called with the wrong-type message. The comment there even uses mode 15 as its example.

So the second half of that flag is dead, and a loaded ad is wasted. The loader hands this class its own callback and configuration, and what it gets back for a portrait video is a failure. Nothing about the ad itself is wrong; the class simply has no branch for it. That makes this a missing feature, not a bug in an existing branch.

Adding 15 to the opening check alone would be worse than today. The layout branches are keyed on exact modes, so a 15 would match none of them, `bean` would still be null, and the lookups that follow would throw. The binder selection has the same problem: it tests for 5 alone, so a 15 would end with a null binder. The three decisions have to move together, which is why I want one local `isVideo`, true for 5 and 15, used in the opening check, the layout branch and the binder choice.

For the layout I reuse the big one. The comment in that branch says both the text and the no-text variants supply `image_container`, `ad_image` and `ad_video`, which is all a portrait video needs. A dedicated portrait layout would mean a new resource and another binder case that names the same ids. Reuse also means that an ad without any text works from the start, since the existing `hasDesc` choice picks the variant both at inflation and in the binder.

Size is the one real difference. Today the video branch only makes `ad_video` visible and leaves the area at whatever the layout gives it. That is probably a landscape shape, and a portrait clip squeezed into it would be a narrow strip. Mode 15 therefore has to set the size of the container itself, much as the picture branch already does when it takes the view width less 20dp and derives the height from the ratio.

The picture branch has that calculation inline: defaults of 16 and 9, a guarded read of the reported width and height, then the layout parameters. Portrait video needs the same steps with defaults of 9 and 16. Instead of a second copy beside the first, I move the two steps into small private methods, `readImageRatio` and `fitToViewWidth`, and call them from both places. The fallback becomes an argument, and the two calculations cannot drift apart.

The picture result has to stay exactly as it is, so I keep the arithmetic in the same form and order. With a `viewWidth` of 360 the width is 340dp. If that converts to 1020 pixels, a 16:9 picture gives 1020 / 16 * 9, which truncates to 573 under the present lines and under the new ones. The width and height are also stored one after the other inside the same `try`, so an exception from a getter is still printed and leaves the same values behind.

Following the ratio without a limit does not suit a portrait video. At the same 1020 pixel width, a 9:16 clip would be 1813 pixels high, most of a phone screen for one feed item. I cap the shape at 4:5, which gives 1275 pixels. The cap is a comparison of the ratio, `ratio[1] * 4 > ratio[0] * 5`, and anything taller is replaced by 4:5 before the size is set. Keeping it as a ratio avoids a separate pixel limit that would need tuning per density.

Two inputs show the effect. An ad in mode 15 that reports 720 by 1280 ends today in the wrong-type error. With the change, 1280 * 4 is 5120 and 720 * 5 is 3600, so the cap applies and the area is 1020 by 1275. An ad that reports 1080 by 1080 compares 4320 with 5400, is not capped, and gets a 1020 by 1020 square. If the ad reports no positive size, the 9:16 default applies, which the cap also turns into 4:5.

When the cap applies, the area is wider than the clip's own shape. I considered shrinking the width to match instead, but where a narrower container would sit inside the card depends on the layout file. Keeping the full width lines the video up with the pictures in the same feed. The media view probably fits the clip inside its bounds with bars at the sides; that still has to be checked on a device, with a clip from each ad source in use.

Sizing the container is only useful if the media view fills it. `ad_video` may have a fixed height in the layout, chosen with landscape clips in mind, so for mode 15 I set its width and height to `MATCH_PARENT`. This assumes that it sits inside `image_container`, which the ids suggest but which should be confirmed in both big layouts. I do this only for 15. Mode 5 still does nothing but reveal the view, so landscape videos keep their present size.

The binder needs no new case. The branch for mode 5 already picks the text or no-text layout id and names the media view, and a portrait video is inflated from the same two files, so switching its condition to `isVideo` is enough. The video flag in the success call needs no change either: it already includes 15 and finally means something. The caller will see one difference, success with a view and the flag set where it used to get a failure.

Several comments would become false. The class comment lists the accepted modes, the binder comment says the opening check admits four modes, and the final `else` uses 15 as its example of a rejected type. I bring all three into line, with 16 as the new example, since that mode is still refused. The error text and the arguments of that call stay as they are.

A test should pin down that mode 15 reaches `onSuccess` with the video flag true, once with a description and once with neither description nor title. It should check the container size for a 720 by 1280 ad, a square one and one that reports zero, and that `ad_video` is visible. It should also hold the 16:9 picture at its present size, show that mode 5 leaves the container's layout parameters alone, and show that an unknown mode such as 16 still goes to `dealGmSelfExpressError`.

@@ -4,8 +4,10 @@
  * null, Activity and keyword-filter checks, it picks the small-image, big-image/video or
  * three-image layout by image mode. It sizes the image area from the ad's aspect ratio, loads
  * pictures with Glide, and fills the title, description, button label and icon. It then registers
- * click and creative views with a matching GMViewBinder. Modes other than 2, 3, 4 and 5, or
- * missing data for the chosen layout, are reported through loader.dealGmSelfExpressError.
+ * click and creative views with a matching GMViewBinder. Mode 15, a portrait video, shares the
+ * big layout with mode 5 but sizes the video area itself, no taller than 4:5. Modes other than
+ * 2, 3, 4, 5 and 15, or missing data for the chosen layout, are reported through
+ * loader.dealGmSelfExpressError.
  */
 package com.drarorix.business;
 
@@ -102,8 +104,12 @@
         // view-details label.
         boolean isDownConfrim = nativeAd.getInteractionType() == 4;
 
-        if (adImageType == 2 ||
-                adImageType == 5 ||
+        // Mode 5 is a landscape video and mode 15 a portrait one. Both use the big layout and the
+        // media view binder.
+        boolean isVideo = adImageType == 5 || adImageType == 15;
+
+        if (isVideo ||
+                adImageType == 2 ||
                 adImageType == 4 ||
                 adImageType == 3) {
             String desc = "";
@@ -176,8 +182,7 @@
                 vg_imagecontainner.setLayoutParams(laImage);
 
                 Glide.with(expressConfig.activity).load(msUrl).into(iv_image_small);
-            } else if (adImageType == 5 ||
-                    adImageType == 3) {//大图或视频
+            } else if (isVideo || adImageType == 3) {//大图或视频
                 // The text and no-text big layouts both supply image_container, ad_image and
                 // ad_video, so the code below works on either.
                 if (hasDesc) {
@@ -201,26 +206,26 @@
                     }
                     iv_image_small.setVisibility(View.VISIBLE);
 
-                    int imgWidth = 16;
-                    int imgHeight = 9;
-                    try {
-                        if (nativeAd.getImageWidth() > 0 && nativeAd.getImageHeight() > 0) {
-                            imgWidth = nativeAd.getImageWidth();
-                            imgHeight = nativeAd.getImageHeight();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ViewGroup.LayoutParams laImage = vg_imagecontainner.getLayoutParams();
-                    // The width is the view width less 20dp, and the height follows the ratio. For
-                    // viewWidth 360 the width is 340dp; if dpToPx(340) is 1020, a 16:9 image is
-                    // 1020 / 16 * 9 = 573px high after truncation.
-                    laImage.width = BusDensityUtils.dpToPx(expressConfig.viewWidth - 20);           //默认图片宽高16:9
-                    laImage.height = (int) (laImage.width * 1.0f / imgWidth * imgHeight);
-                    vg_imagecontainner.setLayoutParams(laImage);
+                    //默认图片宽高16:9
+                    fitToViewWidth(vg_imagecontainner, readImageRatio(nativeAd, 16, 9));
                     Glide.with(expressConfig.activity).load(msUrl).into(iv_image_small);
                 } else {//视频
+                    if (adImageType == 15) {//竖版视频,默认宽高9:16
+                        int[] ratio = readImageRatio(nativeAd, 9, 16);
+                        // Anything taller than 4:5 is cut back to 4:5, so that one ad does not fill
+                        // the whole screen. At 1020px wide, 9:16 would be 1813px high; 4:5 is 1275px.
+                        if (ratio[1] * 4 > ratio[0] * 5) {
+                            ratio = new int[]{4, 5};
+                        }
+                        fitToViewWidth(vg_imagecontainner, ratio);
+
+                        // The media view has to fill the resized area, whatever size the layout
+                        // gives it for landscape videos.
+                        ViewGroup.LayoutParams laVideo = iv_image_video.getLayoutParams();
+                        laVideo.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        laVideo.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        iv_image_video.setLayoutParams(laVideo);
+                    }
                     iv_image_video.setVisibility(View.VISIBLE);
                 }
             } else if (adImageType == 4) {//组图
@@ -297,11 +302,11 @@
             nativeAd.setNativeAdListener(new GroMoreSelfRenderAdListener(this, nativeAd));
 
             GMViewBinder viewBinder;
-            // The binder's layout id mirrors the layout inflated above. Mode 5 binds ad_video as
-            // the media view, modes 2 and 3 bind ad_image as the main image, and mode 4 binds the
+            // The binder's layout id mirrors the layout inflated above. Modes 5 and 15 bind ad_video
+            // as the media view, modes 2 and 3 bind ad_image as the main image, and mode 4 binds the
             // three group images. The null branch cannot be reached, because the outer check
-            // admits only these four modes.
-            if (adImageType == 5) {
+            // admits only these five modes.
+            if (isVideo) {
                 int layoutId = hasDesc ? R.layout.bus_layout_gm_xxl_big_text
                         : R.layout.bus_layout_gm_xxl_big_notext;
                 viewBinder = new GMViewBinder.Builder(layoutId)
@@ -391,10 +396,39 @@
                     adPosition, nativeAd.getAdImageMode() == 5 || nativeAd.getAdImageMode() == 15,
                     advertiser);
         } else {
-            // Modes outside 2, 3, 4 and 5 end here. Mode 15, for example, yields this message with
-            // "15" appended.
+            // Modes outside 2, 3, 4, 5 and 15 end here. Mode 16, for example, yields this message
+            // with "16" appended.
             loader.dealGmSelfExpressError(config, "GM信息流自渲染下发类型不正确", adPosition, adCallback, adImageType);
         }
+    }
+
+    /**
+     * Returns the width and height the ad reports, in that order. The defaults are kept when the
+     * ad reports no positive pair or the getters throw.
+     */
+    private int[] readImageRatio(GMNativeAd nativeAd, int defaultWidth, int defaultHeight) {
+        int[] ratio = {defaultWidth, defaultHeight};
+        try {
+            if (nativeAd.getImageWidth() > 0 && nativeAd.getImageHeight() > 0) {
+                ratio[0] = nativeAd.getImageWidth();
+                ratio[1] = nativeAd.getImageHeight();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ratio;
+    }
+
+    /**
+     * Sets the container to the view width less 20dp, with the height following the ratio. For
+     * viewWidth 360 the width is 340dp; if dpToPx(340) is 1020, a 16:9 image is
+     * 1020 / 16 * 9 = 573px high after truncation.
+     */
+    private void fitToViewWidth(ViewGroup container, int[] ratio) {
+        ViewGroup.LayoutParams laImage = container.getLayoutParams();
+        laImage.width = BusDensityUtils.dpToPx(expressConfig.viewWidth - 20);
+        laImage.height = (int) (laImage.width * 1.0f / ratio[0] * ratio[1]);
+        container.setLayoutParams(laImage);
     }
 
     @Override
